The chat screen test helpers can only find a node to click by the text it shows. A button that is only an icon has no text, so a test cannot name it, even when it carries a content description. Tests should be able to click such a button by its description and read the descriptions on screen. An icon that takes no click must fail the test, and clicking by text must keep working as it does.

Today click(view, text) compares it.text() of every node with the wanted string, and texts(view) lists the same values. An icon button normally has no text of its own: the icon carries a content description, and the OnClick action sits on the icon's node or on a parent. Nothing in the lookup in click asks for a description, and text() most likely reads only text properties. Tests that need such a button therefore have to find it by its position among the nodes, which breaks as soon as the layout changes.

The simplest idea is to let click fall back to descriptions when no text matches, or to mix descriptions into texts. I don't want either. Callers assert on the contents of texts, and a description that happens to equal a label could change which node click picks first. A separate clickIcon, with a descriptions reader beside it, leaves both existing functions with their present results and makes the test say which kind of match it means. The wait of up to 10 seconds, the search and the "no ... among ..." error are the same for both kinds of click, so I move them into a private find that takes the property to compare as a function. The climb to the nearest clickable parent becomes a small shared helper as well.

The two clicks should differ in one respect. When neither the text node nor any parent is clickable, click takes the next clickable node in the list, because a row's label may be followed by its check box. For an icon that rule is harmful: a purely decorative icon would silently trigger whatever button comes after it. So clickIcon throws an AssertionError in that case, while click keeps its fallback.

Take a clickable node without text whose child icon is described as "Send". With the present lines, click(root, "Send") waits about 10 seconds and then throws an AssertionError starting with no "Send" among, followed by the texts found. With the new lines, clickIcon(root, "Send") finds the child, climbs to the parent and invokes its OnClick action. Now take an icon described as "Locked" with no clickable parent, followed by a "Join" button. There clickIcon fails with "Locked" takes no click, and "Join" is not pressed. A label "Ravi" followed by a check box still resolves to the check box through click.

If two nodes carry the same description, the first one wins, just as the first matching text does. A node without a description yields an empty string, which descriptions filters out. A test should pin down the climb from icon to button, the failure on an unclickable icon, and the check box fallback of click. Whether each icon button in the chat screens really has a description still has to be checked screen by screen. The comment on the object lists what the reader offers, so it should mention descriptions too.

@@ -24,7 +24,8 @@
 /**
  * The chat tab as a parent opens it (the dashboard's chatroomFragment, whose inner graph starts at the
  * chat list), and a plain reader of the chat screens' Compose content (no Compose test library is
- * served here): texts shown, a click or a typed text through the nodes' semantics actions.
+ * served here): texts shown and icons' content descriptions, a click (by text or by description) or a
+ * typed text through the nodes' semantics actions.
  */
 object ChatScreens {
     /** The signed-in user's chat details, as the chat API answers them. */
@@ -139,15 +140,40 @@
     /** Every text the Compose content under [view] shows. */
     fun texts(view: View): List<String> = nodes(view).map { it.text() }.filter { it.isNotEmpty() }
 
+    private fun SemanticsNode.description() =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: ""
+
+    /** Every content description under [view]: what an icon, which shows no text, is known by. */
+    fun descriptions(view: View): List<String> = nodes(view).map { it.description() }.filter { it.isNotEmpty() }
+
+    /** Waits for a node whose [key] is [value]; all the nodes, and the place of the first such node among them. */
+    private fun find(view: View, value: String, key: (SemanticsNode) -> String): Pair<List<SemanticsNode>, Int> {
+        idle(10) { nodes(view).any { key(it) == value } }
+        val all = nodes(view)
+        val at = all.indexOfFirst { key(it) == value }
+        if (at < 0) throw AssertionError("no \"$value\" among ${all.map(key).filter { it.isNotEmpty() }}")
+        return all to at
+    }
+
+    /** The node itself or its nearest parent that takes a click, if any does. */
+    private fun SemanticsNode.clickable(): SemanticsNode? {
+        var node: SemanticsNode? = this
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node
+    }
+
     /** Clicks the clickable node that shows [text] (itself or its nearest clickable parent, else the next one: a row's check box). */
     fun click(view: View, text: String) {
-        idle(10) { nodes(view).any { it.text() == text } }
-        val all = nodes(view)
-        val at = all.indexOfFirst { it.text() == text }
-        if (at < 0) throw AssertionError("no \"$text\" among ${all.map { it.text() }.filter { it.isNotEmpty() }}")
-        var node: SemanticsNode? = all[at]
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        (node ?: all.drop(at).first { SemanticsActions.OnClick in it.config }).config[SemanticsActions.OnClick].action!!.invoke()
+        val (all, at) = find(view, text) { it.text() }
+        (all[at].clickable() ?: all.drop(at).first { SemanticsActions.OnClick in it.config })
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the icon described as [description] (itself or its nearest clickable parent; never the next node, as [click] may). */
+    fun clickIcon(view: View, description: String) {
+        val (all, at) = find(view, description) { it.description() }
+        val node = all[at].clickable() ?: throw AssertionError("\"$description\" takes no click")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] in the [index]th text field. */
